Tapping the publish-state label on a saved excerpt should only ever affect the excerpt the user tapped. Today the edit request takes the excerpt's details from whatever the row holds when the request is put together, not from what it held at the tap. If the row has moved on to another excerpt by then, the wrong excerpt can be published or unpublished, or one excerpt can be saved with another's text or note. Make the request always describe the tapped excerpt, with the state flipped from what it was at that moment. What is sent in the ordinary case should stay the same.

The state label starts a RequestServerTask, and its requestServer method fills the parameter map itself. Every excerpt value in that map comes from mDigest: the id, the content, the note and the publish state that decides which way to toggle. mDigest is a field of the holder, and its own comment says bind() sets it. So the request does not carry the excerpt that was tapped. It carries whatever the field points at when requestServer gets round to reading it.

Those two moments are not the same. The task shows a waiting text while requestServer runs, so that method almost certainly runs on a background thread after start() has returned. The holder represents a list row, and rows are probably recycled or refreshed when data arrives. A waiting dialog may stop the user from scrolling, but it does not stop a refresh from binding the same holder again. The window is short, yet the result is a write to the server against the wrong record, which makes it worth closing.

Take a row bound to an excerpt with id 41 whose state is "publish". The user taps to withdraw it, and before requestServer reads the field the row is bound to an excerpt with id 57 whose state is "save". Under the present lines the map gets excerptId 57 and publishState "publish", so an excerpt the user has kept unpublished goes out and number 41 stays published. With the values taken at the tap, the map holds excerptId 41 and publishState "save", whatever the row is bound to later.

A second interleaving is nastier. The field is read again for each value, so a rebind can fall between two reads. If it falls just after the id is read, the request has excerptId 41 with the content, note and toggle direction of 57. The server would then probably store one excerpt's text over another's. Once all the reads happen together on the click path, the id, content, note and state belong to one excerpt, because a rebind should happen on that same main thread and so cannot cut in halfway.

The smallest remedy would be a final local reference to the digest, read inside requestServer. That fixes the rebind, but it still leaves the fields of that object to be read late. The handler of the modify event might update a Digest in place, which I would have to check, and then the toggle direction could still change under a waiting request. Copying the values into a map at the tap covers both cases for about the same amount of code, so I prefer building editParams before the task is created.

The token is a different matter. It belongs to the session and not to the row, and it is read from Global.currentUser when the request is made. I leave that read in requestServer, so the request uses the token current at sending time, as now. requestServer starts its own map as a copy of editParams and adds the token to it, which means the background code never modifies the map built on the click path.

For an ordinary tap with no rebind, the request has the same keys and values as before. An empty or null note is still sent as "", and "publish" still turns into "save" while anything else turns into "publish". Two quick taps before the digest is refreshed still ask for the same state twice; that comes from the row waiting for the modify event, and I leave it alone. The write-note branch sets its digest on the event straight away in the click handler, so it does not have this problem. The class comment and the comment on mDigest should both state the rule, because the field invites the same mistake again.

A test should bind one digest, tap the label, bind a second digest with the opposite state before the request body is assembled, and then check that the id, content, note and publishState all come from the first. A plain tap on a saved excerpt with an empty note should also be pinned down, expecting "publish" and an empty note.

@@ -3,8 +3,9 @@
  * a publish-state label, and a source line built from date, page and part. bind() stores the
  * Digest that onClick later reads, so it must run before any click. Tapping the write-note button
  * posts an EventBus event carrying that digest. Tapping the state label sends an edit request that
- * flips the publish state, and on success posts a modify event carrying the digest the server
- * returns.
+ * flips the publish state of the excerpt bound at the moment of the tap, even if the row is bound
+ * to another one before the request goes out. On success it posts a modify event carrying the
+ * digest the server returns.
  */
 package me.syririx.holder;
 
@@ -38,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Set only by bind() with a non-null digest; onClick reads it for both actions.
+     * Set only by bind() with a non-null digest; onClick reads it for both actions. The row can be
+     * bound again at any time, so work that outlives the click must copy what it needs first.
      */
     private Digest mDigest;
 
@@ -118,27 +120,31 @@
                 EventBus.getDefault().post(eventObject);
                 break;
             case R.id.mark_state:
+                // The excerpt's values are collected here, at the tap, and not in requestServer:
+                // by the time that runs, mDigest may already be another excerpt.
+                final Map<String, Object> editParams = new HashMap<>();
+                editParams.put("excerptId", mDigest.id);
+                editParams.put("content", mDigest.content);
+                // TextUtils.isEmpty is true for null as well as "", so either case sends an empty
+                // note.
+                if (!TextUtils.isEmpty(mDigest.note)) {
+                    editParams.put("note", mDigest.note);
+                } else {
+                    editParams.put("note", "");
+                }
+                // toggle between published and saved
+                String action = mDigest.publish_state.equals("publish") ? "save" : "publish";
+                // With the label hidden for other states, a tap sends "save" for a published
+                // excerpt and "publish" for a saved one.
+                editParams.put("publishState", action);
+
                 // The task shows the commit_pls_wait string while requestServer runs and hands the
                 // parsed DigestResponse to onSuccess.
                 new RequestServerTask<DigestResponse>(DigestResponse.class, mContext, mContext.getResources().getString(R.string.commit_pls_wait)) {
                     @Override
                     protected String requestServer() {
-                        Map<String, Object> params = new HashMap<>();
+                        Map<String, Object> params = new HashMap<>(editParams);
                         params.put("token", Global.currentUser.token);
-                        params.put("excerptId", mDigest.id);
-                        params.put("content", mDigest.content);
-                        // TextUtils.isEmpty is true for null as well as "", so either case sends
-                        // an empty note.
-                        if (!TextUtils.isEmpty(mDigest.note)) {
-                            params.put("note", mDigest.note);
-                        } else {
-                            params.put("note", "");
-                        }
-                        // toggle between published and saved
-                        String action = mDigest.publish_state.equals("publish") ? "save" : "publish";
-                        // With the label hidden for other states, a tap sends "save" for a
-                        // published excerpt and "publish" for a saved one.
-                        params.put("publishState", action);
                         String url = "https://api.test.example/excerpt/edit";
                         return HttpUtil.post(url, params);
                     }
